The registration settings (form labels, required flags, option lists and privacy text) are read from resources once and then cached for the whole life of the process. If the user switches the app's language while it runs, the sign-up form keeps the labels, options and privacy text of the old language until the process restarts. The settings should follow the app's current locales: the next time they are fetched after a locale change, they should come from that language's resources. The server URL override must survive this, and nothing should be re-read when the locale has not changed.

Today the private constructor reads every setting (serverUrl, the education, occupation and identity labels and flags, the privacy text and the three option arrays) from the Resources it is given, and getInstance builds it only once, when instance is still null. The constructor's own comment states the gap: a later resource change, such as a locale switch, does not reach the cached instance. Because getInstance always hands back that first instance, every screen that asks for the registration settings after a language switch gets the old language's text.

The cause is simply that nothing records which configuration the values came from, so getInstance has no way to tell that they are stale. The fix I want is to remember the locales the values were read under and, in getInstance, compare them with the application's current locales. When they differ, the same instance re-reads its settings in place. The sign-up code probably holds the object returned by getInstance in a field and reads registerEducationLabel, the arrays and privacyPolicy from it, so refreshing the existing object rather than replacing it means any holder of the reference also sees the new values on its next read.

I considered replacing the instance with a fresh one on a locale change. That would throw away the shared OkHttpClient, which is a final field whose connection pool and threads the sync code and postMultipart are meant to reuse, and it would leave earlier holders pointing at a stale object. Refreshing in place keeps the client and the identity of the instance. I also considered a public refresh method that callers invoke themselves, but then every screen would need to know about locale switches; checking in getInstance puts the responsibility where the caching already lives and needs no caller changes.

serverUrl is different from the rest. It is not display text, and it is the one field that is documented as a way to route all calls elsewhere; the sign-up test sets it to an empty string to switch the override off. Re-reading it on a locale change would silently undo such an override, so the constructor keeps reading serverUrl once and hands everything else to a private method that the constructor and getInstance both use. The comment on the serverUrl field and the file's header then have to say that it is read only once and outlives locale changes, while the other public fields are overwritten by a re-read.

To compare locales I use ConfigurationCompat.getLocales on the resources' configuration and its toLanguageTags string. ConfigurationCompat comes from androidx.core, the same library that already supplies ContextCompat here, so it adds only an import. It hides the difference between the old single-locale Configuration and the newer locale list, and the tag string covers the whole preference list in order, so switching the order of two preferred languages also counts as a change, which is right because resource lookup follows that order.

I compare only locales, not the whole Configuration. Rotation, screen size or night mode also change the configuration, and the boolean settings could in principle be qualified by those too, but re-reading on every rotation would overwrite values that callers or tests have set without any visible benefit for labels. A locale change is the case the constructor's comment names, so that is the trigger.

The resources come from the application context, exactly as the constructor gets them now, so the first read behaves as before and no activity is retained. This means the check follows the application's configuration; an activity that has a locale the application does not share will still see the application's texts, which is the same source as today.

A re-read replaces the arrays with new ones rather than filling the old ones. A screen that built an adapter from the old educations array keeps showing the old options until it reads the field again. I note this in the new method's comment rather than copying into existing arrays, because the arrays may differ in length between languages.

getInstance is already static synchronized, so two threads cannot both create an instance and cannot interleave two re-reads. Readers that access the public fields on another thread while a re-read is running can, at worst, see a mix of old and new labels for a moment; that is the same unsynchronised access the mutable public fields already allow, and a locale switch normally happens on the main thread where the form is read anyway.

Two examples make the behaviour concrete. Suppose the first getInstance call happens while the application's locales are "en-US". Both now and after the change, the values come from the default or English resources, and the stored tags become "en-US". If the app then switches to "de-DE" and the form calls getInstance again, the present code returns the instance with its English labels untouched. The new code sees that "de-DE" does not equal "en-US", re-reads every value except serverUrl from the German resources (or the defaults where no German value exists), stores "de-DE", and returns the same object. In the second example the test has set privacyPolicy to "-" and serverUrl to an empty string, and calls getInstance again without any locale change; the tags still match, nothing is read, and both values stay as set, just as today.

There is one visible difference for callers: after a locale change, values a caller assigned to the public fields other than serverUrl are replaced by the resource values. That is the point of the change, and I document it in the header and in getInstance's comment so nobody relies on an assignment surviving a language switch.

A test should pin down three things: that calling getInstance twice under the same locales returns the same instance and keeps a value a caller assigned; that after the application's locales change, the labels and arrays are re-read into the same instance; and that serverUrl, once set by a caller, is unchanged by that re-read. The existing assertions on getBytes and the labels do not involve a locale change, so they keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Reads the registration form's labels, required flags, option lists and privacy text from
- * resources once, into a single process-wide instance. The instance also holds the HTTP client
- * that the sign-up and sync code share. Every request URL goes through resolve, so serverUrl can
- * send all calls to another server without changing callers. The fields are public and mutable, so
- * a change made by one caller is seen by all.
+ * resources into a single process-wide instance, and reads them again when the app's locales
+ * change. The instance also holds the HTTP client that the sign-up and sync code share. Every
+ * request URL goes through resolve, so serverUrl can send all calls to another server without
+ * changing callers. The fields are public and mutable, so a change made by one caller is seen by
+ * all, until a locale change reads them again; only serverUrl is kept then.
  */
 package api;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import id.weldelin.kbk2256730.R;
 
@@ -41,7 +43,8 @@
      * One OkHttpClient is shared by all calls, so they reuse its connection pool and threads.
      */
     public final OkHttpClient client = new OkHttpClient();
-    // scheme, host and port that replace those of the app's server URLs; blank leaves them
+    // scheme, host and port that replace those of the app's server URLs; blank leaves them. Read
+    // only once, so a value set by a caller outlives locale changes.
     public String serverUrl;
     public String registerEducationLabel;
     public boolean registerEducationRequired;
@@ -58,11 +61,25 @@
     public String[] identities;
 
     /**
-     * Each value is read only here. A later resource change, such as a locale switch, does not
-     * reach the cached instance.
+     * The locales, as language tags in order, that the values other than serverUrl were last
+     * read for.
+     */
+    private String localeTags;
+
+    /**
+     * serverUrl is read only here. The other values are read by readSettings, here and again
+     * whenever getInstance finds the app's locales changed.
      */
     private RegistrationApi(Resources res) {
         serverUrl = res.getString(R.string.server_url);
+        readSettings(res);
+    }
+
+    /**
+     * Reads every value but serverUrl from res and remembers the locales they were read for. The
+     * arrays are replaced rather than filled, so an array a caller kept still holds the old options.
+     */
+    private void readSettings(Resources res) {
         registerEducationLabel = res.getString(R.string.register_education_label);
         registerEducationRequired = res.getBoolean(R.bool.register_education_required);
         registerOccupationShow = res.getBoolean(R.bool.register_occupation_show);
@@ -76,15 +93,28 @@
         educations = res.getStringArray(R.array.educations);
         occupations = res.getStringArray(R.array.occupations);
         identities = res.getStringArray(R.array.identities);
+        localeTags = localeTagsOf(res);
+    }
+
+    // the locales of res, such as "en-US,de-DE", in order of preference
+    private static String localeTagsOf(Resources res) {
+        return ConfigurationCompat.getLocales(res.getConfiguration()).toLanguageTags();
     }
 
     /**
      * Synchronized so that two threads calling first at the same time still create only one
-     * instance. The application context keeps any calling activity from being held.
+     * instance, and so that one re-read is not interleaved with another. The application context
+     * keeps any calling activity from being held. When the application's locales differ from
+     * those the values were read for, every value but serverUrl is read again into the same
+     * instance, replacing what any caller set. Other configuration changes, such as rotation or
+     * night mode, read nothing again.
      */
     public static synchronized RegistrationApi getInstance(Context context) {
+        Resources res = context.getApplicationContext().getResources();
         if (instance == null) {
-            instance = new RegistrationApi(context.getApplicationContext().getResources());
+            instance = new RegistrationApi(res);
+        } else if (!localeTagsOf(res).equals(instance.localeTags)) {
+            instance.readSettings(res);
         }
         return instance;
     }
